The location list can mark several rows as the current choice at once. A city that shares its name with its province is marked whenever any city of that province is chosen. A city or province whose name is the start of a longer one is marked along with it, and so is a city without a name. At most one row should be marked, the best match for the location, and never a nameless one. The hosting screen should also be able to ask which province and city that is, so it can open the right group.

Today each row decides for itself whether it is selected. The row passes names to isSelected, which tests whether selectedLocation starts with the province name and, for a city, whether selectedLocation contains the city name anywhere. No row knows what its neighbours concluded, so nothing stops two or more of them from answering yes for the same location. The list is meant to show one current choice, and this test cannot promise that.

The weakest part is the contains call. It looks at the whole string, including the province name that startsWith has just matched. If a province and one of its cities have the same name, that city is found inside the province part of every location in that province. It is then marked beside whichever city was really chosen.

Take a province "P" with cities "P", "C" and "CD", and the location "PCD". Under the present code startsWith("P") holds, and the string contains "P", "C" and "CD", so all three city rows are marked. The wanted answer is "CD" alone. The first false mark comes from searching the province part, and the second from one city name being the start of another, so there are two causes to deal with.

Provinces have the second problem too. With provinces "P" and "PX", neither having cities, the location "PX" starts with both names and both rows get the select icon's selected state. There is also a smaller oddity: isSelected treats an empty child as a request for the prefix test only. A city without a name is therefore marked whenever its province matches, which is no use to anyone.

Tightening the comparison inside isSelected is not enough. Whether "C" is the right match depends on whether "CD" also exists, and a method that sees one parent and one child cannot know that. So I turn the question round: the adapter works out which position the location belongs to, and a row is selected when its own position is that one. At most one marked row then follows from the structure, not from careful string tests.

For the province, getSelectedGroup goes through the list and keeps the longest non-empty name that selectedLocation starts with. The comparison is strict, so of two provinces with equal names the first is kept. For "PX" it passes through index 0 and settles on index 1. If nothing matches it returns NO_SELECTION, which is -1 and can never equal a real row position.

For the city, findSelectedChild searches the text after the province name first. Within that text findCity prefers the match that starts earliest, and among matches with the same start the longest. Earliest comes first because the city most likely follows the province directly, and a longer name further along may belong to some trailing detail. I do not require the city to start exactly at the boundary, because contains tolerates a separator between the two names today and a location with one should keep working.

Running "PCD" through the new code, the text after the province is "CD". City "P" is not in it, "C" starts at 0 with length 1, and "CD" starts at 0 with length 2, so index 2 is the result and only that row is marked. For the location "P" alone the text after the province is empty and nothing is found there. The search then falls back to the whole string and finds city "P" at index 0, the same row that is marked today.

That fallback is deliberate. Without it a location that holds only the shared name would lose a mark it has now. With it, whenever the present test marks at least one named city of the chosen province, the new lookup still finds one of them. The change only takes away surplus marks within that province.

One ambiguity remains. If provinces "P" and "PA" both exist and the location is "PAB", the string does not say whether it means "P" with "AB" or "PA" with "B". The longest province wins, so "AB" under "P" is no longer marked even if "PA" has no matching city. Weighing province and city together could settle some of these cases, but it would make the rule harder to explain for names that probably never collide like this. I accept the simple rule.

I considered computing the position once in the constructor and again in setSelectedLocation. The adapter keeps the caller's list by reference, though, and the menu that owns it reuses one instance, so a stored index could go stale if the list is filled or changed later. Looking it up on each call avoids that. The cost is at most one pass over the provinces per bound row, plus one or at most two passes over the cities for city rows of the matching province, which should be small for a list of this kind.

Making the lookup available to callers as getSelectedGroup and getSelectedChild also covers the second need. The menu already calls setSelectedLocation, hasChildren and getProvince, but it has no way to learn where the location sits. A province with cities is deliberately never drawn as selected, so while it is collapsed the user gets no hint of the choice. With the two positions the screen can open that group. Doing so belongs in the menu, and how its list widget expands a group still has to be checked there.

Several things stay as they are. A province with cities is still never drawn as selected, and setSelectedLocation still only replaces the string without redrawing. A null selectedLocation still fails on startsWith once there is a named province to compare. That requirement now covers the position queries as well, so the field comment has to say so. The class comment also needs mending, because rows no longer compare names on their own.

A test should pin down the cases where the old and new rules differ: "PCD" gives only "CD", "PC" gives only "C", "PX" gives only the second province, and a nameless city is never chosen. It should also hold the cases that must not move: "P" alone still finds the city "P", and a separator between province and city is tolerated. For the queries, an unmatched location should give NO_SELECTION from both, and a province without cities should give its own position and NO_SELECTION for the city. TextUtils is an Android class, so such tests probably need the platform or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level list for BaseExpandListAdapter: provinces are the groups and their cities are
  * the children. A group row shows an expand arrow when its province has cities, and a select icon
- * when it has none. Both kinds of row are marked selected by comparing names against the
- * selectedLocation string, which setSelectedLocation replaces without redrawing. Rows are recycled
- * through holders stored in each view's tag.
+ * when it has none. At most one row is marked selected: the city, or the province without cities,
+ * that best matches the selectedLocation string. setSelectedLocation replaces that string without
+ * redrawing. Rows are recycled through holders stored in each view's tag.
  */
 package com.bralefen.views;
 
@@ -24,12 +24,15 @@
 
 public class PrepareLiveLocationAdapter extends BaseExpandListAdapter {
 
+	/** Returned by getSelectedGroup and getSelectedChild when nothing matches. */
+	public static final int NO_SELECTION = -1;
+
 	private List<ProvinceModel> provinces;
 	private ParentViewHolder parentHolder;
 	private ChildViewHolder childHolder;
 	/**
-	 * Must be non-null before any row is bound, because isSelected calls startsWith on it
-	 * directly.
+	 * Must be non-null before any row is bound or a selected position is asked for, because
+	 * getSelectedGroup calls startsWith on it directly.
 	 */
 	private String selectedLocation;
 
@@ -58,6 +61,37 @@
 
 		// A province whose city list is null is treated like one with an empty list.
 		return cities != null ? cities.size() : 0;
+	}
+
+	/**
+	 * Position of the province that selectedLocation belongs to, or NO_SELECTION. When several
+	 * province names are a prefix of selectedLocation the longest wins, and the first of equal
+	 * names. Looked up on every call, so it follows later changes to the list.
+	 */
+	public int getSelectedGroup() {
+		int selectedGroup = NO_SELECTION;
+		int matchedLength = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			String name = provinces.get(i).getName();
+			if (TextUtils.isEmpty(name) || !selectedLocation.startsWith(name)) {
+				continue;
+			}
+			if (name.length() > matchedLength) {
+				selectedGroup = i;
+				matchedLength = name.length();
+			}
+		}
+		return selectedGroup;
+	}
+
+	/**
+	 * Position of the selected city within the province at getSelectedGroup, or NO_SELECTION when
+	 * there is no such province or none of its cities matches.
+	 */
+	public int getSelectedChild() {
+		int selectedGroup = getSelectedGroup();
+		return selectedGroup == NO_SELECTION ? NO_SELECTION
+				: findSelectedChild(selectedGroup);
 	}
 
 	public ProvinceModel getProvince(int groupPosition) {
@@ -101,7 +135,7 @@
 		String title = provinces.get(groupPosition).getName();
 		parentHolder.title.setText(title);
 		// A province with cities is never drawn as selected. A province without cities is selected
-		// when selectedLocation starts with its name.
+		// when it is the best match for selectedLocation.
 		if (hasChildren(groupPosition)) {
 			parentHolder.arrow
 					.setImageResource(R.drawable.location_expand_expanded);
@@ -109,7 +143,7 @@
 		} else {
 			parentHolder.arrow
 					.setImageResource(R.drawable.location_item_select_icon_bingbing);
-			convertView.setSelected(isSelected(title, null));
+			convertView.setSelected(groupPosition == getSelectedGroup());
 		}
 		return convertView;
 	}
@@ -137,36 +171,55 @@
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
-		String parentTitle = provinces.get(groupPosition).getName();
 		// Expects getCityList() to be non-null and to hold this index for any group that has child
 		// rows.
 		String title = provinces.get(groupPosition).getCityList().get(childPosition).getName();
 		childHolder.title.setText(title);
-		// A city row is selected when selectedLocation starts with the province name and also
-		// contains the city name anywhere.
-		convertView.setSelected(isSelected(parentTitle, title));
+		// A city row is selected only when both its province and the city itself are the best
+		// match for selectedLocation.
+		convertView.setSelected(groupPosition == getSelectedGroup()
+				&& childPosition == findSelectedChild(groupPosition));
 		return convertView;
 	}
 
 	/**
-	 * Takes the province name as parent and the city name as child; a null or empty child means
-	 * only the prefix is tested. Example: with selectedLocation "PC", parent "P" and child "C"
-	 * gives true, child "D" gives false, and an empty parent always gives false.
-	 */
-	private boolean isSelected(String parent, String child) {
-		if (TextUtils.isEmpty(parent)) {
-			return false;
-		}
-		if (selectedLocation.startsWith(parent)) {
-			if (TextUtils.isEmpty(child)) {
-				return true;
-			}
-			if (selectedLocation.contains(child)) {
-				return true;
-			}
-
-		}
-		return false;
+	 * Expects the position given by getSelectedGroup. The text after the province name is searched
+	 * first, so a city named like its province does not match every location in that province. The
+	 * whole string is searched only when nothing is found there. Example: in province "P" with
+	 * cities "P" and "C", "PC" gives the position of "C", and plain "P" gives that of city "P".
+	 */
+	private int findSelectedChild(int groupPosition) {
+		if (!hasChildren(groupPosition)) {
+			return NO_SELECTION;
+		}
+		List<CityModel> cities = provinces.get(groupPosition).getCityList();
+		int provinceLength = provinces.get(groupPosition).getName().length();
+		int child = findCity(cities, selectedLocation.substring(provinceLength));
+		return child != NO_SELECTION ? child : findCity(cities, selectedLocation);
+	}
+
+	/**
+	 * Position of the city whose name occurs earliest in text, or NO_SELECTION. Of names that start
+	 * at the same place the longest wins. Cities without a name never match.
+	 */
+	private int findCity(List<CityModel> cities, String text) {
+		int city = NO_SELECTION;
+		int matchedStart = text.length();
+		int matchedLength = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i).getName();
+			int start = TextUtils.isEmpty(name) ? -1 : text.indexOf(name);
+			if (start == -1) {
+				continue;
+			}
+			if (start < matchedStart
+					|| (start == matchedStart && name.length() > matchedLength)) {
+				city = i;
+				matchedStart = start;
+				matchedLength = name.length();
+			}
+		}
+		return city;
 	}
 
 	static class ParentViewHolder {
